At the end of a trip the completion sheet only offers an empty text field, so a customer who wants to leave feedback has to type every word on the phone keyboard, even for the most common remarks. Let the calling screen supply a list of short phrases that customers can tap to put into their feedback and tap again to take out, with the chosen ones clearly marked. Phrases and typed text must combine into the single text that is already passed to onHome. Screens that supply no phrases must compile and look exactly as they do now.

CompletionScreen holds the feedback in one remembered value, created with mutableStateOf(""), and the button hands that value over with onHome(feedback). The parameters are sheetState, state, onHome and onFinish, so a caller has no way to offer the customer anything to start from. Every remark has to be typed, and somebody who has just left a car will often send an empty string instead.

What I want is a row of tappable phrases near the field. The wording has to come from the caller, because useful phrases depend on language and on the kind of trip, and this composable has no basis for choosing them. A list of strings is enough for that, and it needs no new resources here.

The result must stay a single text. onHome takes one String, and whatever receives it probably sends it on as it is, so a second argument with the chosen phrases would force every caller to change. I therefore write a tapped phrase into the feedback itself, on a line of its own. The customer sees exactly what will be sent and can still edit it.

The next question is how a chip knows that it is selected. I could remember a set of chosen phrases beside the text, but the two would drift apart as soon as the customer deletes a phrase by hand. Instead I derive the selection from the text: a phrase counts as selected while some line, once trimmed, equals it. The text remains the only state, and a chip goes back to unselected when its line is edited away.

Trimming the line in that comparison matters because soft keyboards like to add a space after a word. Without it, a trailing space behind an inserted phrase would make the chip look unselected, and the next tap would insert the phrase a second time. The comparison is otherwise exact, including upper and lower case, so a sentence that merely contains the phrase does not select the chip.

Take the phrases "Clean car" and "Friendly driver", and a customer who has typed "Great ride " with a trailing space. Today the button passes "Great ride " and nothing else can contribute to it. With the new behaviour and no tap, the button still passes "Great ride " unchanged. After a tap on "Clean car" the feedback is "Great ride", a newline and "Clean car". A tap on "Friendly driver" adds a third line, and a second tap on "Clean car" leaves "Great ride" followed by "Friendly driver".

The empty case needs its own branch. If the feedback is "" and the customer taps "Clean car", the result should be "Clean car" with no blank line in front of it. Tapping again filters out the only line, and joining the empty list gives "" once more. When there is text already, I trim its end before appending, so spaces and blank lines at the end do not leave a gap. That trimming happens only on a tap that adds a phrase.

The cursor is the less obvious problem. With a plain String as the state, the Compose text field tracks the selection internally, and it keeps the old position when the text is replaced from outside. A customer with the cursor in an empty field who taps "Clean car" and then goes on typing would insert letters in front of the phrase. Holding a TextFieldValue instead lets me set the selection to the end of the new text: position 9 after "Clean car" in an empty field, and position 20 after the "Great ride" example.

That changes the type of feedback, so the button has to call onHome(feedback.text). The text field has an overload that accepts a TextFieldValue, and as long as the field takes feedback as its value and assigns back whatever it is given, it should need no change. The compiler will confirm that, because a mismatch there cannot build. The state is still held with remember, so it has the same lifetime as before.

Compatibility of the signature needs some care. onFinish is the last parameter and is a function, so a caller may pass it as a trailing lambda. A defaulted list placed after it would break such a call, and a list placed earlier would break callers that pass arguments by position. I therefore keep the four-parameter CompletionScreen as it is and let it delegate, with an empty list, to an overload that takes the list before the two callbacks. The two differ in the number of required parameters, so no call is ambiguous.

With an empty list, neither the chip row nor the 12dp space above it is composed. Only the existing 16dp spacer then separates the field from the button, so a screen that passes no phrases keeps its present layout.

For the chips I use a LazyRow that scrolls sideways, because wrapping onto several lines would make the card taller just when the keyboard may be open. Each chip is a Text with the toggleable modifier and Role.Checkbox, so accessibility services learn whether it is selected as well as that it can be tapped. A selected chip is filled with redFavorite, the colour the button already uses. The Material Chip composable would be an alternative, but it depends on the library version and I would still have to supply the toggled state myself.

The phrases have some limits that belong in the documentation of the new overload. A phrase that contains a line break, or that starts or ends with whitespace, can never equal a trimmed line, so its chip would never look selected and each tap would append it again. A blank phrase makes no sense as a chip either. I state these as requirements on the caller instead of silently rewriting the list. If the customer has typed the same phrase on two lines, one tap removes both, which fits the rule that the chip reflects whether the phrase is present.

The text rules are worth testing first, since they are plain string functions. A test should pin down adding to empty text, adding after text with trailing whitespace, removing a phrase from between two other lines, and recognising a line with a trailing space. They are private, so a Compose test would drive them by tapping chips and checking the argument of onHome. The same kind of test should type a character after a tap and expect it behind the phrase, and should check that the four-parameter call shows no chips.

@@ -2,8 +2,8 @@
  * Shows the end-of-trip bottom sheet, where the customer types feedback and taps a single button
  * that passes the text to onHome. The caller drives the flow through a UiState. Loading swaps the
  * button's icon and label for a spinner, and Success, Fail or Error triggers onFinish once. The
- * typed feedback lives only in this composable's remembered state and leaves it only as the onHome
- * argument.
+ * feedback, typed or picked from the caller's suggestions, lives only in this composable's
+ * remembered state and leaves it only as the onHome argument.
  */
 package com.valdero.vtccustomer.ui.trip.tripFlow
 
@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -35,11 +38,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,9 +71,35 @@
     onHome: (String) -> Unit,
     onFinish: () -> Unit,
 ) {
+    CompletionScreen(
+        sheetState = sheetState,
+        state = state,
+        suggestions = emptyList(),
+        onHome = onHome,
+        onFinish = onFinish,
+    )
+}
+
+/**
+ * Same sheet, with a row of suggested phrases under the feedback field. Tapping a phrase adds it to
+ * the feedback on a line of its own, and tapping it again takes it out, so onHome still receives one
+ * text. Each suggestion must be a non-blank single line without leading or trailing whitespace. An
+ * empty list shows no row.
+ */
+@ExperimentalMaterialApi
+@ExperimentalAnimationApi
+@Composable
+fun CompletionScreen(
+    sheetState: ModalBottomSheetState,
+    state: UiState?,
+    suggestions: List<String>,
+    onHome: (String) -> Unit,
+    onFinish: () -> Unit,
+) {
     // Held with remember, so the text survives recomposition but resets if the composable leaves
-    // composition or the activity is recreated.
-    var feedback by remember { mutableStateOf("") }
+    // composition or the activity is recreated. A TextFieldValue rather than a String, so that
+    // tapping a suggestion can also move the cursor.
+    var feedback by remember { mutableStateOf(TextFieldValue("")) }
     // Recomputed from state on every recomposition, so it needs no state of its own. The when must
     // cover every UiState case and null, and each terminal case also schedules onFinish.
     val isLoading = when (state) {
@@ -133,12 +166,25 @@
                             focusedBorderColor = colorResource(id = R.color.redFavorite),
                         ),
                     )
+                    if (suggestions.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        SuggestionRow(
+                            suggestions = suggestions,
+                            feedback = feedback.text,
+                            onToggle = { suggestion ->
+                                val text = toggleSuggestion(feedback.text, suggestion)
+                                // The cursor goes to the end, so typing continues after the phrase
+                                // instead of in front of it.
+                                feedback = TextFieldValue(text, TextRange(text.length))
+                            },
+                        )
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     // Passes the current feedback text, which may be empty, to onHome. The caller
                     // then reports progress back through state, which switches the button content
                     // below.
                     HarbinButton(
-                        onClick = { onHome(feedback) },
+                        onClick = { onHome(feedback.text) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(55.dp),
@@ -179,3 +225,54 @@
         }
     }
 }
+
+/**
+ * One sideways scrolling row of suggestion chips. Whether a chip is filled is worked out from the
+ * feedback text, so the chips stay right when the customer edits that text by hand.
+ */
+@Composable
+private fun SuggestionRow(
+    suggestions: List<String>,
+    feedback: String,
+    onToggle: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(suggestions) { suggestion ->
+            val selected = hasSuggestion(feedback, suggestion)
+            Text(
+                text = suggestion,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(
+                        if (selected) colorResource(id = R.color.redFavorite) else Color.LightGray
+                    )
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggle(suggestion) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                color = if (selected) Color.White else Color.Black,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+// Lines are trimmed before comparing, because soft keyboards often add a space after a word.
+private fun hasSuggestion(feedback: String, suggestion: String): Boolean =
+    feedback.split('\n').any { it.trim() == suggestion }
+
+/**
+ * Removes every line that holds the suggestion, or appends it as a new last line if there is none.
+ * For example, "Great ride " becomes "Great ride\nClean car", and toggling again gives "Great ride".
+ */
+private fun toggleSuggestion(feedback: String, suggestion: String): String = when {
+    hasSuggestion(feedback, suggestion) ->
+        feedback.split('\n').filter { it.trim() != suggestion }.joinToString("\n")
+    feedback.isBlank() -> suggestion
+    else -> feedback.trimEnd() + "\n" + suggestion
+}
